When a Cape of Storms is reloaded from incomplete saved data, or its supply chest or a sign ends up without the block entity that holds its contents, the piece quietly carries on with defaults or leaves the block empty. An operator looking at a misplaced headland, an empty chest or a blank sign finds nothing in the log to explain it. We want a warning in each of these cases that says what is missing and where, and which value is used instead if there is one. What gets built and saved must stay exactly as it is.

The constructor that rebuilds a piece from NBT is very forgiving. Origin falls back to BlockPos.ZERO when it cannot be read, and Sea and SeaLevel go through getInt, which yields 0 for an absent key. None of this leaves a trace. The seed is then computed from origin, so a lost Origin changes the hash values as well as the position. The symptom, probably a headland that is missing or in the wrong place, appears far from its cause.

The supply chest and the signs have a similar gap. The chest's items are set, and the sign's text is written, only inside a branch that needs the right block entity, and neither branch has a counterpart for when it is absent. A chest with no items or a sign with no words is all that remains. I don't know how often that happens in practice, and probably it is rare, but a rare and silent failure is just the sort that takes an afternoon to trace.

I keep every fallback. Throwing from the constructor would be stricter, but it could turn one damaged piece into a chunk that fails to load, and it would change what existing worlds get today. So the assignments stay as they are, and once all four fields are set the constructor calls reportMissingData, which compares the tag with the keys that addAdditionalSaveData writes. Calling it last means it can print the values actually in use instead of repeating the defaults as literals that might drift.

For Origin I ask readBlockPos again and check for an empty result, since that covers a malformed value as well as an absent one, both of which end in the same fallback. For Sea and SeaLevel the check has to be on the key, not the value: 0 is a legitimate Sea, standing for south, and a zero sea level is at least possible, so testing for 0 would accuse healthy pieces. A key that is present with a non-numeric type would still slip through, which I accept because the save method writes both with putInt.

The location in those warnings comes from getBoundingBox, not origin. When Origin is the missing value, printing it alone would send the reader to the middle of the world, whereas the superclass receives the same tag and restores the box from it. Take a tag with Sea 2, SeaLevel 63 and no Origin. At present it gives origin 0, 0, 0, a seed of 0 and no output. Afterwards it gives the same origin and seed, plus one warning carrying the box and the zero position. A tag lacking only Sea still resolves to south, now with a warning that says so.

The chest and the signs share one helper, reportBareBlock, because they fail in the same way and need the same facts: which prop, its position, the dimension, the block state actually found there and the piece's origin. The state matters most, since it separates a block that never got placed from one that is there but has no block entity. For signs I pass the translation prefix along, so that the log tells one sign from another. In both places the successful path is untouched and only an else is attached.

Everything goes out at warn level, because each case means lost content and none occurs in a healthy world. The code can run during chunk generation, possibly away from the server thread, and an SLF4J logger copes with that. The helpers only read state, so the blocks placed do not depend on them. A damaged piece will warn each time it is loaded from disk until it is saved again, which I find acceptable, as addAdditionalSaveData then writes the defaults in use under all three keys and nothing is missing from the tag any more.

A test should build a piece from a complete tag, including one where Sea and SeaLevel are both 0, and expect no warnings. It should then drop each key in turn and expect exactly one warning naming that key, with the saved output of the piece unchanged from today's fallback. For the block entities, a stubbed level that returns null should produce one warning for the chest and one per sign, without an exception.

@@ -45,6 +45,9 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * The Cape of Storms: a dark basalt headland reaching out to sea, carrying a padrao, a camp,
  * footprints, ruins, a bridge over a channel and a storm shrine at its crown, where the titan
@@ -54,6 +57,8 @@
  * own slice and they agree at chunk borders with no shared mutable state.
  */
 public final class CapeOfStormsPiece extends StructurePiece {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Local-v coordinate of the shrine, on the centre axis. */
     public static final int SHRINE_V = 46;
     /** Local-v of the titan's spawn point, on the centre axis. */
@@ -123,6 +128,29 @@
         this.sea = Direction.from2DDataValue(tag.getInt("Sea"));
         this.seaLevel = tag.getInt("SeaLevel");
         this.seed = origin.asLong() * -7046029254386353131L;
+        // Last, so the report can show the values the piece really ended up with.
+        reportMissingData(tag);
+    }
+
+    /**
+     * Warns about each value addAdditionalSaveData should have written but the tag lacks, together
+     * with the default used in its place. The bounding box gives the location, since Origin may be
+     * the very value that is missing.
+     */
+    private void reportMissingData(CompoundTag tag) {
+        if (NbtUtils.readBlockPos(tag, "Origin").isEmpty()) {
+            LOGGER.warn("Cape of Storms piece at {} has no readable Origin, using {}",
+                    getBoundingBox(), origin);
+        }
+        // Tests for the key rather than for 0, because 0 is a valid saved value for both.
+        if (!tag.contains("Sea")) {
+            LOGGER.warn("Cape of Storms piece at {} has no saved Sea, using {}",
+                    getBoundingBox(), sea);
+        }
+        if (!tag.contains("SeaLevel")) {
+            LOGGER.warn("Cape of Storms piece at {} has no saved SeaLevel, using {}",
+                    getBoundingBox(), seaLevel);
+        }
     }
 
     /**
@@ -540,6 +568,8 @@
                 chest.setItem(11, new ItemStack(Items.MAP));
                 chest.setItem(14, new ItemStack(Items.STRING, 3));
                 chest.setItem(22, new ItemStack(Items.CANDLE, 2));
+            } else {
+                reportBareBlock(level, chestPos, "supply chest");
             }
         }
         // A cartography table with a framed map, and two lightning rods.
@@ -796,6 +826,17 @@
             }
             // The finished text goes to WorldgenSigns.write together with the sign's position.
             WorldgenSigns.write(level, pos, text);
-        }
+        } else {
+            reportBareBlock(level, pos, "sign (" + prefix + ")");
+        }
+    }
+
+    /**
+     * Warns that a chest or sign has no block entity to hold its contents. The block state found
+     * at the position tells a block that was never placed from one that only lacks its entity.
+     */
+    private void reportBareBlock(WorldGenLevel level, BlockPos pos, String what) {
+        LOGGER.warn("Cape of Storms {} at {} in {} has no matching block entity and stays empty; block is {}, piece origin {}",
+                what, pos, level.getLevel().dimension().location(), level.getBlockState(pos), origin);
     }
 }
